The shortcut notification builds the boost, clean and CPU cooler buttons with three near-identical blocks. Each creates an intent, adds the same "from_toggle" extra and wraps it in a PendingIntent. Collapse the repetition so the tool screens cannot drift apart, with no change to what any button opens.

Today `show` wires up each of the three tool buttons the same way. It creates an `Intent` for `HorseBt`, `HorseJC` or `HorseCC`, puts "from_toggle" set to "toggle" on it, and passes it to `PendingIntent.getActivity` with flag value 134217728 and request code 1, 2 or 3. The only things that vary are the target class, the request code and the view id. Because the block is written out three times, a fourth tool button or a change to the extra means touching every copy. Missing one would quietly give that screen a different launch intent.

I want a small private static helper that takes the context, the screen class and the request code, and returns the finished PendingIntent. Each button then becomes one `setOnClickPendingIntent` line. I am leaving the view id at the call site rather than passing `remoteViews` into the helper, so the helper only builds the intent and the layout wiring stays visible in `show`. The main button stays as it is. It deliberately carries no "from_toggle" extra. The torch button is a broadcast with a different extra, so folding either into the same helper would need flags and would obscure that difference.

The comment about the tool screens receiving "from_toggle" moves into the helper, where it stays true. The request-code comment above the main button still holds, since the codes 1, 2 and 3 are passed explicitly and stay distinct. `Intent` is already imported. Nothing public changes, so the calls from MnNR, NotificationReceiver and AppInitializer compile and behave as before.

As an example, a tap on the clean button currently fires an activity PendingIntent with request code 2 targeting `HorseJC`, with extra from_toggle=toggle. After the refactor the helper receives `HorseJC.class` and 2 and produces exactly that intent. The same holds for boost (1, `HorseBt`) and CPU cooler (3, `HorseCC`). A test should check each of the three buttons for its target component, request code and extra.

@@ -34,17 +34,9 @@
         // Each button uses its own request code, 0 to 4, so the five PendingIntents stay distinct
         // instead of one replacing another.
         remoteViews.setOnClickPendingIntent(R.id.main_action, PendingIntent.getActivity(context, 0, new Intent(context, Lion.class), 134217728));
-        Intent intent = new Intent(context, HorseBt.class);
-        // The three tool screens receive "from_toggle" set to "toggle", which the main screen does
-        // not.
-        intent.putExtra("from_toggle", "toggle");
-        remoteViews.setOnClickPendingIntent(R.id.boost_action, PendingIntent.getActivity(context, 1, intent, 134217728));
-        Intent intent2 = new Intent(context, HorseJC.class);
-        intent2.putExtra("from_toggle", "toggle");
-        remoteViews.setOnClickPendingIntent(R.id.clean_action, PendingIntent.getActivity(context, 2, intent2, 134217728));
-        Intent intent3 = new Intent(context, HorseCC.class);
-        intent3.putExtra("from_toggle", "toggle");
-        remoteViews.setOnClickPendingIntent(R.id.cpu_cooler_action, PendingIntent.getActivity(context, 3, intent3, 134217728));
+        remoteViews.setOnClickPendingIntent(R.id.boost_action, toolScreenIntent(context, HorseBt.class, 1));
+        remoteViews.setOnClickPendingIntent(R.id.clean_action, toolScreenIntent(context, HorseJC.class, 2));
+        remoteViews.setOnClickPendingIntent(R.id.cpu_cooler_action, toolScreenIntent(context, HorseCC.class, 3));
         Intent intent4 = new Intent("com.android.notification.shorcut.torch");
         // MnNR ignores the torch broadcast unless "pkg" equals this app's package name.
         intent4.putExtra("pkg", context.getPackageName());
@@ -58,4 +50,12 @@
         }
         ((NotificationManager) context.getSystemService("notification")).notify(1001, builder.build());
     }
+
+    private static PendingIntent toolScreenIntent(Context context, Class<?> screen, int requestCode) {
+        Intent intent = new Intent(context, screen);
+        // The three tool screens receive "from_toggle" set to "toggle", which the main screen does
+        // not.
+        intent.putExtra("from_toggle", "toggle");
+        return PendingIntent.getActivity(context, requestCode, intent, 134217728);
+    }
 }
